When a saved design opens with a picture, background or element missing, logcat says nothing about why. An image that fails to load stays in the stack without a word, a failed background image passes unnoticed, and saved elements of an unknown kind are dropped silently. Please make this view report such losses in the log, with enough detail to tell a missing custom file from an unreadable one and to see how much of a saved design came through. The user's own text must stay out of the log, and loading, drawing and exceptions must behave as now.

The weak point is that several failures here leave the view in a partly filled state and say nothing. In addImage, everything useful happens when a drawable arrives: it is stored, the element becomes the selection, the controller is set up and refresh runs. When no drawable arrives, the method simply ends. Whoever looks at the resulting canvas sees a gap and has no way to learn which image caused it.

The background setters have the same problem in two forms. setBackgroundImage records the name in mBgName and assigns whatever MediaHelper returns to mImageBackground, with no look at whether it is null. setSolidBackground stores the string in mBgColor first and parses it afterwards, so a bad string throws while the field already holds it. In both cases the stored value and what is on screen drift apart quietly.

Loading is where these add up. loadFromJson looks at each object's keys and calls addText for mTextValue or addImage for mImageID. An object with neither key falls through the when and vanishes. At the end nothing compares what the array held with what reached the view, so a design that comes back short looks the same as one that loaded fully.

The last spot is selectObject, which reads the bounds of images[element.imageId] straight away. Its own comment says it expects a drawable to be there. If an image whose load failed is selected, that read fails with a null pointer exception whose trace names neither the image nor its place in the stack. The new error line goes just before the read. I leave the read itself alone, because deciding what selecting an empty image ought to do is a behaviour change and a separate question.

For a failed image I want the reason as well as the fact. Names starting with CUSTOM_ refer to a file in the CustomDIY folder under the app's files directory, so imageFailureReason can check whether that file is missing, empty, or present with some number of bytes. Those cases point to different causes: a deleted file, an interrupted write, or content the platform doesn't decode. For any other name the loader belongs to MediaHelper, and all I can honestly say is that it returned nothing.

Take an image element with id 7 and name CUSTOM_a.png, added to an empty stack with front false, where the file has been deleted. Today the call returns and logcat is empty. With the change the view ends up in the same state, and there is a warning reading "No drawable for image 7 'CUSTOM_a.png', front=false, stack size 1: file is missing". If the file were there with 2048 bytes of junk, the ending would be "file of 2048 bytes did not decode".

There is a quieter variant in which the drawable loads but reports no intrinsic size. Its bounds then come out empty, and Rect.contains is false for every point of an empty rect, so touch can never select the image. That isn't a load failure and the normal path should carry on, but it deserves a warning with the reported width and height. Checking b.isEmpty covers both zero and the -1 that Android uses for no intrinsic size.

For the colour, I catch IllegalArgumentException around parseColor, log it and throw the same exception again. Passing "#12" today sets mBgColor to "#12" and throws; afterwards it still sets the field and throws, with an error line in between that says the field holds a value that was not applied. Swallowing the exception would be friendlier on screen, but callers may depend on it, and that goes beyond diagnostics.

For the background image, the warning gives the name that failed and the current mBgColor. I log mBgColor and not whether mSolidBackground is set because loadFromJson copies the colour string early and probably applies the image before the colour. During a load the solid drawable may not exist yet even though a colour is on its way, and a message claiming there is no colour would mislead.

In loadFromJson I count texts, images that have a drawable, images without one, and skipped objects, then write a single summary after the loop. An image is counted by asking the images map for its id straight after addImage, which avoids changing addImage's return type. If an earlier load on the same view left a drawable under that id, the image counts as held; that matches what the lookup by id yields, and addImage has already warned about the failed load.

Say the array has three objects: one with mTextValue, one with mImageID whose picture can't be loaded, and one holding only a key called mShape. Today one text appears and logcat stays empty. The new code gives a warning from addImage, a warning that saved element 2 was skipped with its keys listed, and finally "Read 3 saved elements: 1 texts, 0 images, 1 images without a drawable, 1 skipped". The summary is a warning when anything is missing and plain info otherwise, so a clean load stays easy to filter out.

Privacy shapes what goes in. A skipped object might carry something the user typed, so I print its key names and never its values, and the summary only counts texts. Image names and ids are included because there is no finding the picture without them. The file check reports existence and length but leaves out the absolute path, which would add noise and nothing useful.

I considered logging at draw time, since that is where a missing drawable shows up to the user. It would repeat on every frame of every gesture and bury the one line that matters. Reporting at the moment of loading gives one entry per failure, and the only extra work on the successful path is a bounds check, some counters and a summary string. The file system is touched only after a load has already failed.

Tests should pin the state as well as the messages. With a log shadow, adding a CUSTOM_ image without a file should produce one warning containing the id and "file is missing", and the view should still count as non-empty. A bad colour should still throw IllegalArgumentException and leave mBgColor set to the bad string. A mixed array should give the summary above at warning level, an all-good one at info level, and the value stored in an unknown object should appear in no message.

@@ -28,6 +28,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,7 @@
 import app.model.TextElement
 import app.model.TransformableElement
 import app.imagelist.MediaHelper
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 import kotlin.math.ceil
@@ -145,7 +147,16 @@
         selectedModel = element
         if (element != null) {
             if (element is ImageElement) {
-                // Expects images to hold a drawable for this element.
+                // Expects images to hold a drawable for this element. One whose load failed has
+                // none, so the log names it before the lookup below throws.
+                if (images.indexOfKey(element.imageId) < 0) {
+                    Log.e(
+                        TAG,
+                        "Selecting ${describeImage(element)} at index " +
+                            "${objectModels.indexOf(element)} of ${objectModels.size}, " +
+                            "but no drawable is held for it"
+                    )
+                }
                 val b = images[element.imageId].bounds
                 controller.state.set(element.transform)
                 controller.settings.setImage(b.width(), b.height())
@@ -387,9 +398,43 @@
             // The new image is selected only when its drawable loaded.
             selectedModel = element
             val b = drawable.bounds
+            if (b.isEmpty) {
+                // Rect.contains is false for every point of an empty rect, so touch can never
+                // select this image.
+                Log.w(
+                    TAG,
+                    "Empty bounds for ${describeImage(element)}, intrinsic size " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
+            }
             controller.state.set(element.transform)
             controller.settings.setImage(b.width(), b.height())
             refresh()
+        } else {
+            // The element stays in the stack, so this is the one chance to say why it has no
+            // picture.
+            Log.w(
+                TAG,
+                "No drawable for ${describeImage(element)}, front=$front, " +
+                    "stack size ${objectModels.size}: ${imageFailureReason(element)}"
+            )
+        }
+    }
+
+    private fun describeImage(element: ImageElement): String =
+        "image ${element.imageId} '${element.imageName}'"
+
+    /**
+     * Tells a missing or empty custom file from one that exists but does not decode. For all other
+     * names only MediaHelper knows the cause.
+     */
+    private fun imageFailureReason(element: ImageElement): String {
+        if (!element.imageName.startsWith("CUSTOM_")) return "MediaHelper returned nothing"
+        val file = File(context.filesDir, "CustomDIY/${element.imageName}")
+        return when {
+            !file.exists() -> "file is missing"
+            file.length() == 0L -> "file is empty"
+            else -> "file of ${file.length()} bytes did not decode"
         }
     }
 
@@ -435,13 +480,27 @@
         mBgColor = colorHex
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
         // before any field other than mBgColor changes.
-        mSolidBackground = ColorDrawable(Color.parseColor(colorHex))
+        val color = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Background colour '$colorHex' not applied, but mBgColor now holds it", e)
+            throw e
+        }
+        mSolidBackground = ColorDrawable(color)
         updateBackground()
     }
 
     fun setBackgroundImage(name: String) {
         mBgName = name
         mImageBackground = MediaHelper.loadBackgroundDrawable(context, name)
+        if (mImageBackground == null) {
+            // mBgColor rather than mSolidBackground, which loadFromJson fills only after the image.
+            Log.w(
+                TAG,
+                "No drawable for background image '$name', but mBgName now holds it; " +
+                    "mBgColor is $mBgColor"
+            )
+        }
         updateBackground()
     }
 
@@ -573,15 +632,35 @@
         if (root.has("mBgName")) mBgName = root.getString("mBgName")
         if (root.has("mBgColor")) mBgColor = root.getString("mBgColor")
         val elements = root.getJSONArray("elements")
+        var texts = 0
+        var imagesHeld = 0
+        var imagesMissing = 0
+        var skipped = 0
         for (i in 0 until elements.length()) {
             val obj = elements.getJSONObject(i)
             // An object's keys decide its type; one with neither key is skipped. Each add calls
             // refresh, so every element schedules its own capture.
             when {
-                obj.has("mTextValue") -> addText(TextElement.Companion.fromJson(context, obj))
-                obj.has("mImageID")   -> addImage(ImageElement.Companion.fromJson(obj), false)
-            }
-        }
+                obj.has("mTextValue") -> {
+                    addText(TextElement.Companion.fromJson(context, obj))
+                    texts++
+                }
+                obj.has("mImageID") -> {
+                    val element = ImageElement.Companion.fromJson(obj)
+                    addImage(element, false)
+                    if (images.indexOfKey(element.imageId) >= 0) imagesHeld++ else imagesMissing++
+                }
+                else -> {
+                    skipped++
+                    // Key names only, since the values may hold text the user typed.
+                    val keys = obj.keys().asSequence().joinToString()
+                    Log.w(TAG, "Saved element $i skipped, unknown kind with keys: $keys")
+                }
+            }
+        }
+        val summary = "Read ${elements.length()} saved elements: $texts texts, " +
+            "$imagesHeld images, $imagesMissing images without a drawable, $skipped skipped"
+        if (imagesMissing > 0 || skipped > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         // Only selectedModel is set here; controller state still holds whatever the last
         // successful add loaded.
         if (objectModels.isNotEmpty()) selectedModel = objectModels.last()
@@ -668,4 +747,11 @@
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
+
+    private companion object {
+        /**
+         * Log tag. Messages carry ids, names and counts, never the content of a text element.
+         */
+        private const val TAG = "CustomWorkView"
+    }
 }
